The in-app review listener leaves no trace of what it did. When the review info request fails, nothing is recorded and the stored count silently stays the same. When it succeeds, there is no way to tell whether the dialog activity was started or the flow was completed at once. The outcome of the review flow itself is never observed, and the count written to preferences is not reported either. Each of these steps should leave a log line under one recognisable tag, so review prompts can be traced on a device without a debugger.

The listener receives the review info task and branches on `task.e()`. On success it reads the result as `l2.c_2` and picks one of two paths. If `reviewInfo.n` is true, it builds an `n_2` and completes it with `g(null)`. Otherwise it fills an `Intent` for `PlayCoreDialogWrapperActivity`, attaches a `K1.f_2` inside the `result_receiver` extra and calls `activity.startActivity(intent)`. Either way it attaches `new N.g_2(10)` to the resulting task and writes `this.reviewCount + 1` under `"reviewCount"` with `apply()`. On failure it does nothing, because the `if` has no `else`.

From a diagnostics point of view all four outcomes look alike, since none of them prints anything. A failed request, an immediate completion, a started dialog and a finished flow cannot be told apart, and neither can the count that was persisted. The comment already says a failed task leaves the count alone. That is the case someone debugging a missing prompt most needs to see, and it is the one that is completely silent.

I will use `android.util.Log`, which is part of the platform the class already builds on, with a single `private static final String TAG` holding the class name. A private constant changes nothing for callers. The program builds the listener as `ReviewFlowListener(reviewClient, this, sharedPreferences, reviewCount)`, and that constructor and its public fields stay exactly as they are. Debug level covers the normal path. The failure branch gets `Log.w`, because it is the unexpected case.

Four points need a log line. The first is at the start of the success branch, showing `reviewCount` and the `n` flag, so the branch decision can be read straight off the log. The second is inside each branch. The immediate path logs that no activity is started. The dialog path logs after `startActivity` and includes the window flags. For that I pull `getWindowSystemUiVisibility()` into a local `windowFlags`, which is then used both for the extra and for the message. I keep that call after the `confirmation_intent` extra, so the order of work on the intent does not change. The third point is the flow's own completion. `launchReviewFlow` only gets the `N.g_2` listener today, so its result is never observed here. I attach a second `K1.c_2` after the existing one and log `flowTask.e()`. This class itself implements `K1.c_2` with only `e(n_2)`, so an anonymous implementation of that one method compiles in the file's style. The fourth point is the preference write and the new `else` branch for failure.

One alternative is to log inside `N.g_2` or in the activity instead. That spreads the trace across classes, and it cannot see the branch taken or the captured count, which only this listener holds. Logging the exception of a failed task would also help. But the only members of `n_2` used here are `e()`, `c()`, `a(...)` and `g(...)`, so I would be guessing at a getter, and I would rather not. The failure message reports the unchanged count instead.

Take an example with `reviewCount` 2. Today a successful request with `n` true completes the flow, stores 3 and prints nothing. After the change it logs the request as succeeded with `reviewCount=2, n=true`, then the immediate completion, then "Review flow finished (successful=true)" once the listener runs on the already-completed task, and finally "Recorded review attempt: reviewCount 2 -> 3". The stored value is still 3. A failed request with the same count still stores nothing. It now logs the warning "Review info request failed; reviewCount stays at 2".

Behaviour must not move. The value written is still `this.reviewCount + 1`, still through `apply()`, and still only on success. The existing `N.g_2(10)` listener is attached first, as before. A test should pin down four things: on failure the preferences are untouched; on success the stored value is the captured count plus one; on the dialog path the `window_flags` extra still equals the decor view's system UI visibility; and attaching the extra completion listener does not change when or how `N.g_2` is invoked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewFlowListener implements K1.c_2 {
+    private static final String TAG = "ReviewFlowListener";
+
     public final V.a_2 manager;
     public final MainActivity activity;
     public final SharedPreferences preferences;
@@ -38,28 +41,41 @@
         if (task.e()) {
             l2.c_2 reviewInfo = (l2.c_2) task.c();
             n_2 launchReviewFlow;
+            Log.d(TAG, "Review info request succeeded (reviewCount=" + this.reviewCount + ", n=" + reviewInfo.n + ")");
             // When n is true, no activity is started and the flow task is completed at once with a
             // null result. Otherwise the task is taken from taskCompletionSource, which travels
             // inside the result_receiver extra.
             if (reviewInfo.n) {
+                Log.d(TAG, "Completing review flow immediately without starting an activity");
                 launchReviewFlow = new n_2();
                 launchReviewFlow.g(null);
             } else {
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", reviewInfo.m);
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+                int windowFlags = activity.getWindow().getDecorView().getWindowSystemUiVisibility();
+                intent.putExtra("window_flags", windowFlags);
                 K1.f_2 taskCompletionSource = new K1.f_2();
                 intent.putExtra("result_receiver", new l2.d_2(manager.o, taskCompletionSource));
                 activity.startActivity(intent);
+                Log.d(TAG, "Started PlayCoreDialogWrapperActivity for review flow (window_flags=" + windowFlags + ")");
                 launchReviewFlow = taskCompletionSource.a;
             }
             Intrinsics.checkNotNullExpressionValue(launchReviewFlow, "launchReviewFlow(...)");
             launchReviewFlow.a(new N.g_2(10));
+            launchReviewFlow.a(new K1.c_2() {
+                @Override
+                public final void e(n_2 flowTask) {
+                    Log.d(TAG, "Review flow finished (successful=" + flowTask.e() + ")");
+                }
+            });
             SharedPreferences.Editor editor = this.preferences.edit();
             // Writes reviewCount + 1 using the value captured at construction rather than a fresh
             // read, so 2 becomes 3. apply writes the change asynchronously.
             editor.putInt("reviewCount", this.reviewCount + 1);
             editor.apply();
+            Log.d(TAG, "Recorded review attempt: reviewCount " + this.reviewCount + " -> " + (this.reviewCount + 1));
+        } else {
+            Log.w(TAG, "Review info request failed; reviewCount stays at " + this.reviewCount);
         }
     }
 }
